In the method that returns i - MIN_SUPPLEMENTARY and the one that returns PLANE_SIZE, every reflective call that fetches an int is spelled out in full: look up the method, declare an empty Object, fill it inside a try, unwrap InvocationTargetException, then cast. Five copies of this bury the arithmetic they feed, and each passes a bare null where a varargs list is expected. Make these two methods read as plain assignments, with the unwrapping rule stated once. Results, the order in which fields are updated, and the exceptions that reach callers must stay the same.

The two methods do very little once the reflection is set aside. One ends in i - CodePointChecker.MIN_SUPPLEMENTARY, the other in CodePointChecker.PLANE_SIZE. What fills the space between is the same nine-line sequence, five times over: a getMethod call, an Object local with no initial value, a try around invoke, a catch that throws e.getCause(), and finally a cast to Integer. Each sequence produces one int, which goes either into the local named value or into one of the fields counterSeed and checkValue.

The trouble is that the sequence has no name. A reader has to compare all five copies to be sure they treat failure the same way, and anyone adjusting that treatment has to find every copy. The split between declaring the Object and assigning it exists only because the cast sits after the try. Once the call can return its value directly, neither the extra local nor the late cast has a reason to exist.

There is a second, smaller awkwardness. Both getMethod and invoke take varargs, and every copy passes a bare null for that last parameter. It works, since a null list is accepted as meaning no parameters and no arguments, but javac warns about the inexact argument type and a reader has to stop and work out which null means what. In invoke(null, null) the first null is the receiver of a static method and the second is the missing argument list. Leaving the list out says the same thing without the puzzle.

I want one private static helper that takes a method name, looks it up on CodePointChecker, invokes it and returns the int, rethrowing the cause when the target itself fails. It belongs next to sneakyThrow, which is already a small private static utility about passing throwables along. Calling the targets directly would be shorter still, but the names come out of StringDecoder at run time, so that would change what is resolved and when. I keep the lookup by name and only tidy how it is written.

The StringDecoder calls stay where they are, as the argument at each site, with their literals untouched. The helper receives a finished String and knows nothing about how it was produced. I prefer that to passing the characters through, because some sites use decode and others decodeWithOffset, and a helper covering both would need two shapes. It also keeps each decoding call in the method that makes it today.

Order matters because the fields are shared static state. Where counterSeed and checkValue are both refreshed, the first lookup completes and is stored before the second begins, so a failure in the second leaves the new counterSeed in place. Two consecutive assignments keep exactly that. Likewise seed is read before the lookup that yields value, and currentSeed after it, so a target that touched counterSeed would be seen in the same way as now.

To check the ordinary path, suppose seed is 33, modulusBase is 2 and the first lookup returns 2. Today the boxed 2 lands in valueResult, is cast, and value becomes 2; (2 + 33) * 33 is 1155, the remainder is 1, and the last branch is taken. With the helper, value is 2 as soon as it is declared and the same condition gives the same 1. If the lookup inside that branch then returns 1, counterSeed ends up as 1 and checkValue as 67 both ways.

For the failing path, suppose a target throws an IllegalStateException. At present invoke wraps it in InvocationTargetException, the catch takes the cause, and the caller receives the IllegalStateException itself. The helper has the same catch, so the caller receives the same object. A name that matches no public method still raises NoSuchMethodException from getMethod, outside the try, and a null result still fails on unboxing, since the catch covers only InvocationTargetException. The one visible trace is an extra frame in the stack of a target, lookup or unboxing failure.

The helper has to declare Throwable, because getCause returns that type. The copies being replaced already throw the same expression, so the two methods need no wider throws clause. Making the helper private also keeps it out of reach of getMethod, which finds only public members, so it cannot become an accidental match for a name. I limit the work to these two methods; if the same sequence occurs elsewhere in the class, it can move to the helper separately.

A test should pin the returned values: any valid i gives i - MIN_SUPPLEMENTARY, and the other method gives PLANE_SIZE, whichever branches run. It should also set the public static fields beforehand so that the refreshing branches are entered, then compare counterSeed and checkValue afterwards with what the present code leaves. The exception path is harder to reach from outside because the names are fixed at each site, so there I would rely on reading the single catch, which is now practical.

@@ -81,46 +81,16 @@
             throw new AssertionError("");
         }
         int seed = CodePointChecker.counterSeed;
-        Method valueMethod = CodePointChecker.class
-                .getMethod(StringDecoder.decode("", '\u0090', '\u0002'), null);
-        Object valueResult;
-        try {
-            valueResult = valueMethod.invoke(null, null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int value = (Integer) valueResult;
+        int value = callStaticInt(StringDecoder.decode("", '\u0090', '\u0002'));
         int currentSeed = CodePointChecker.counterSeed;
         if ((CodePointChecker.rotationStep + currentSeed) * currentSeed % CodePointChecker.modulusBase != 0) {
-            Method seedMethod = CodePointChecker.class
-                    .getMethod(StringDecoder.decodeWithOffset("", '\u00d9', '(', '\u0001'), null);
-            Object seedResult;
-            try {
-                seedResult = seedMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CodePointChecker.counterSeed = (Integer) seedResult;
-            Method checkMethod = CodePointChecker.class
-                    .getMethod(StringDecoder.decode("", 'y', '\u0005'), null);
-            Object checkResult;
-            try {
-                checkResult = checkMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CodePointChecker.checkValue = (Integer) checkResult;
+            CodePointChecker.counterSeed = callStaticInt(
+                    StringDecoder.decodeWithOffset("", '\u00d9', '(', '\u0001'));
+            CodePointChecker.checkValue = callStaticInt(StringDecoder.decode("", 'y', '\u0005'));
         }
         if ((value + seed) * seed % CodePointChecker.modulusBase != 0) {
-            Method seedMethod = CodePointChecker.class
-                    .getMethod(StringDecoder.decodeWithOffset("", '\u00e1', 'k', '\u0003'), null);
-            Object seedResult;
-            try {
-                seedResult = seedMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CodePointChecker.counterSeed = (Integer) seedResult;
+            CodePointChecker.counterSeed = callStaticInt(
+                    StringDecoder.decodeWithOffset("", '\u00e1', 'k', '\u0003'));
             CodePointChecker.checkValue = 67;
         }
         return i - CodePointChecker.MIN_SUPPLEMENTARY;
@@ -198,17 +168,20 @@
                 CodePointChecker.checkValue = 17;
             }
             CodePointChecker.counterSeed = 42;
-            Method checkMethod = CodePointChecker.class
-                    .getMethod(StringDecoder.decodeWithOffset("", '\u00b1', '\f', '\0'), null);
-            Object checkResult;
-            try {
-                checkResult = checkMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CodePointChecker.checkValue = (Integer) checkResult;
+            CodePointChecker.checkValue = callStaticInt(
+                    StringDecoder.decodeWithOffset("", '\u00b1', '\f', '\0'));
         }
         return CodePointChecker.PLANE_SIZE;
+    }
+
+    // Calls a public static no-argument int method of this class, rethrowing its own failure
+    private static int callStaticInt(String name) throws Throwable {
+        Method method = CodePointChecker.class.getMethod(name);
+        try {
+            return (Integer) method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without declaring it
